The golem tests claim more than they check. The sword test is named "server only", yet only the cutting sword is hit on a client world. Nothing checks that a sword applies only its own effect. Bleeding is tested one tick at a time, so nothing shows that it repeats every second, reaches every tagged entity, or stops once the tag is gone. Only the first spawned golem's position and a few drop rolls are checked. These cases should be pinned down so that a handler rework cannot quietly break them.

The tests boot the mod once and then drive its items, entity and event handlers directly. They read the results from plain fields on the test entities and worlds. Most of the mod's behaviour is covered by a single example per rule. That is enough to show that each rule exists, but not enough to show its extent. I want to widen the examples where the test names already promise more than the assertions check, and keep every existing assertion intact.

The clearest gap is in swordHitsApplyTheirEffectOnServerOnly. It hits a server-side target with each of the three swords. On the client it only checks the cutting sword, whose tag set must stay empty. The poison and burning swords are never used against a client-world target. An implementation that forgot its isRemote guard in those two swords would still pass, although the test name says server only. I will add client hits for both: the poison sword must leave potionEffects empty and the burning sword must leave fireSeconds at 0.

The same test also never checks that a sword does nothing beyond its own effect. A cutting sword that also set the target on fire, or a poison sword that also tagged it for bleeding, would go unnoticed, because each server hit is checked on one field only. I will keep each server-hit target in a local and assert on all three outcomes for each sword. The poison target gets exactly one potion effect, no fire and no tags. The burning target gets 100 fire seconds, no effects and no tags. The cutting target gets the single "bleeding" tag, no effects and no fire. The existing assertions stay as they are, including the check on the potion, duration and amplifier. They now read from the local instead of a fresh hit.

Bleeding needs the most new coverage. bleedingHurtsEachSecondOnServerTickEnd posts one WorldTickEvent per world, always at a single totalTime. It shows that time 40 hurts and time 41 does not, that START and client worlds do nothing, and that a roll of 0 removes the tag. The name promises damage every second, but no test posts more than one tick on the same world. So nothing shows that the damage recurs, that it happens only on whole seconds when ticks run one after another, or that a target which has lost its tag stops bleeding.

To write those tests cleanly, the bleed helper has to be split. Today it does four things in one go: it sets totalTime, installs a Random whose nextInt always returns the given roll, builds and tags a target with 5 health, and posts one tick. For a run of ticks I need the setup without the post, and then a post at many times. For the tag-removal case I also need to change the roll between ticks. I will break it into three parts. One sets up a tagged target, one posts a tick at a given phase and time, and one replaces the world's Random with a fixed roll. bleed itself keeps its signature and its result, and just calls them in turn. The existing test therefore reads the same.

Inside bleed, the order changes slightly. totalTime is now set just before the post instead of before the entity is built. The tick handler is the only thing in these tests that reads the time, and it runs during the post. The outcome of every existing bleed call should therefore be the same. I still want to keep an eye on it in case the entity constructor ever reads the world time.

The first new test ticks one tagged target on a server world at END for every time from 1 to 59 with roll 3. Under the "each second" rule, with twenty ticks to the second, only 20 and 40 are whole seconds in that range. The existing example already pins down roll 3 as one point of damage, from 5 to 4. So two hits take the target from 5 to 3, and it still carries the tag. At time 60, a START tick must leave 3 alone, and the END tick takes one more point, down to 2. This also checks that the START-phase rule holds on a world that is already mid-bleed, not only on a fresh one.

Ticking every time from 1 rather than only the whole seconds is deliberate. It checks that none of the fifty-seven ticks in between does damage, which the single time-41 check touches only once. I stop before 60 in the loop so that the START check at 60 comes before the END at 60 on the same target.

The second new test puts two tagged targets into one server world and posts a single END tick at time 20. Both must go from 5 to 4. Today each bleed call uses its own world with one tagged target, plus at most one untagged golem. A handler that stopped after the first match, or that removed entities from the list while walking it, would not be caught.

The third new test covers tag removal followed by later seconds. A tagged target with roll 0 is ticked at time 40, which already clears the tag in the existing test. I will not assume whether that roll-0 tick also did damage, because the current assertions never say. Instead I record the health right after it, switch the world's roll to 3, and tick END at 60 and at 80. The health must not change, since without the tag there is nothing left to bleed.

The golem item test checks only the first spawned golem's coordinates, 10.5, 65.0 and -2.5, although it asserts that two golems end up in the server world. The second use runs with the creative flag set, and a change that placed the golem differently on that path would go unnoticed. I will read entities.get(1) after the final size check and assert the same three coordinates. The size check guarantees that index 1 exists.

For drops, the current examples put the first roll at 0.2 (seeds only) and 0.1 (seeds plus a sword), right beside the threshold. I will add one roll well above it and one well below. 0.9 alone gives seeds only, and kill will throw if a second roll is drawn. A first roll of 0 with a second roll of 0.35 gives seeds and the cutting sword, just as 0.1 with 0.35 does. Both follow from the rule described in the existing comment for any threshold between 0.1 and 0.2. They guard against an inverted comparison that happens to agree at the two sample points.

I looked at covering a full cycle in one test: spawning via the item, cutting the golem, letting it bleed to death, and counting its drops. It depends on whether bleeding damages through the damage method or by setting health directly. It also depends on whether the handler tolerates entities being added to the world while it iterates. The current tests pin down neither, so I will leave that combination out rather than write a test that encodes a guess. The tooltip test is already exact, because it compares whole lists, so it needs nothing.

No production code changes. Every existing assertion keeps its meaning. The only structural change is inside the private bleed helper, and all its call sites pass the same arguments as before and get the same target back.

@@ -83,6 +83,9 @@
         // Across the three uses, the last two with the flag set, exactly one item is consumed in
         // net. Two server uses add two golems, and the client use adds none.
         assertEquals(asList(0, 2, 0), asList(stack.count, server.entities.size(), client.entities.size()));
+        // The second server use, made with the flag set, lands on the same spot as the first.
+        EntityTest second = (EntityTest) server.entities.get(1);
+        assertEquals(asList(10.5, 65.0, -2.5), asList(second.posX, second.posY, second.posZ));
     }
 
     @Test
@@ -97,14 +100,32 @@
         assertEquals(asList(Items.field_151014_N, POISON_SWORD), kill(0.1f, 0.1f));
         assertEquals(asList(Items.field_151014_N, BURNING_SWORD), kill(0.1f, 0.15f));
         assertEquals(asList(Items.field_151014_N, CUTTING_SWORD), kill(0.1f, 0.35f));
+        // Rolls far from the threshold agree: 0.9 gives seeds alone without drawing a second
+        // roll, and 0 adds the sword picked by the second roll.
+        assertEquals(asList(Items.field_151014_N), kill(0.9f));
+        assertEquals(asList(Items.field_151014_N, CUTTING_SWORD), kill(0f, 0.35f));
     }
 
     @Test
     public void swordHitsApplyTheirEffectOnServerOnly() {
-        PotionEffect poison = hit(POISON_SWORD, false).potionEffects.get(0);
+        // Each sword applies its own effect and nothing that belongs to another sword.
+        EntityTest poisoned = hit(POISON_SWORD, false);
+        assertEquals(1, poisoned.potionEffects.size());
+        PotionEffect poison = poisoned.potionEffects.get(0);
         assertEquals(asList(MobEffects.field_76436_u, 100, 1), asList(poison.potion, poison.duration, poison.amplifier));
-        assertEquals(100, hit(BURNING_SWORD, false).fireSeconds);
-        assertEquals(Collections.singleton("bleeding"), hit(CUTTING_SWORD, false).func_184216_O());
+        assertEquals(0, poisoned.fireSeconds);
+        assertTrue(poisoned.func_184216_O().isEmpty());
+        EntityTest burning = hit(BURNING_SWORD, false);
+        assertEquals(100, burning.fireSeconds);
+        assertTrue(burning.potionEffects.isEmpty());
+        assertTrue(burning.func_184216_O().isEmpty());
+        EntityTest cut = hit(CUTTING_SWORD, false);
+        assertEquals(Collections.singleton("bleeding"), cut.func_184216_O());
+        assertTrue(cut.potionEffects.isEmpty());
+        assertEquals(0, cut.fireSeconds);
+        // On a client world none of the three swords changes the target.
+        assertTrue(hit(POISON_SWORD, true).potionEffects.isEmpty());
+        assertEquals(0, hit(BURNING_SWORD, true).fireSeconds);
         assertTrue(hit(CUTTING_SWORD, true).func_184216_O().isEmpty());
     }
 
@@ -127,6 +148,47 @@
     }
 
     @Test
+    public void bleedingRepeatsOnEveryWholeSecondOnly() {
+        World world = new World(false);
+        EntityTest target = bleeding(world, 3);
+        // END ticks at every time from 1 to 59 reach whole seconds only at 20 and 40, so the
+        // target takes two hits, from 5 to 3, and keeps bleeding.
+        for (long time = 1; time < 60; time++) {
+            tick(world, Phase.END, time);
+        }
+        assertEquals(3, target.health, 0);
+        assertTrue(target.func_184216_O().contains("bleeding"));
+        // At the next whole second a START tick changes nothing and the END tick takes one more.
+        tick(world, Phase.START, 60);
+        assertEquals(3, target.health, 0);
+        tick(world, Phase.END, 60);
+        assertEquals(2, target.health, 0);
+    }
+
+    @Test
+    public void bleedingHurtsEveryTaggedTargetInTheSameTick() {
+        World world = new World(false);
+        EntityTest first = bleeding(world, 3), second = bleeding(world, 3);
+        tick(world, Phase.END, 20);
+        assertEquals(asList(4f, 4f), asList(first.health, second.health));
+    }
+
+    @Test
+    public void bleedingStopsOnceTheTagIsGone() {
+        World world = new World(false);
+        EntityTest target = bleeding(world, 0);
+        tick(world, Phase.END, 40);
+        assertTrue(target.func_184216_O().isEmpty());
+        // Whatever the roll-0 tick did to health, later seconds leave it alone even with a roll
+        // of 3, because the target no longer carries the tag.
+        float health = target.health;
+        fixRoll(world, 3);
+        tick(world, Phase.END, 60);
+        tick(world, Phase.END, 80);
+        assertEquals(health, target.health, 0);
+    }
+
+    @Test
     public void swordTooltipsLeadWithTheirEffect() {
         // The tooltip event already holds the translated name, so each sword's effect line must be
         // inserted ahead of it; the golem item adds nothing.
@@ -165,18 +227,33 @@
     }
 
     private static EntityTest bleed(World world, Phase phase, long time, int roll) {
-        world.totalTime = time;
+        EntityTest target = bleeding(world, roll);
+        tick(world, phase, time);
+        return target;
+    }
+
+    // Adds a target with 5 health and the bleeding tag to the world, whose nextInt then always
+    // returns the given roll.
+    private static EntityTest bleeding(World world, int roll) {
+        fixRoll(world, roll);
+        EntityTest target = new EntityTest(world);
+        target.func_70606_j(5);
+        target.func_184211_a("bleeding");
+        world.func_72838_d(target);
+        return target;
+    }
+
+    private static void fixRoll(World world, int roll) {
         world.field_73012_v = new Random() {
             public int nextInt(int bound) {
                 return roll;
             }
         };
-        EntityTest target = new EntityTest(world);
-        target.func_70606_j(5);
-        target.func_184211_a("bleeding");
-        world.func_72838_d(target);
+    }
+
+    private static void tick(World world, Phase phase, long time) {
+        world.totalTime = time;
         MinecraftForge.EVENT_BUS.post(new WorldTickEvent(phase, world));
-        return target;
     }
 
     private static List<String> tooltip(Item item) {
